The species composition of a plot should always add up to ten tenths and always come in the same order. Today it does neither reliably. When the floored tenths happen to sum to exactly ten, the list comes back in tally order, while every other composition is sorted. When a plot has so many species that each holds less than a tenth, all of them stay at zero and the plot looks as if it had no composition. Both should be put right for the volume-based and the stem-count compositions alike. Records with no volume or stems at all should keep giving zeros.

The composition builders all finish the same way. After getSameSpeciesListAndRadio has merged the trees per species code, each species carries a ratio and an xTenth that is the floor of ratio times ten. The builder sums those tenths, hands out the missing ones if the sum is short of ten, and sorts the result. That closing stage is written out in full three times: once for PlotTree volumes, once for SubCompartmentPlotTree volumes and once for stem counts.

The weak point is the test that stands between the summing and the topping up. It returns at once when allXTenth is 0 or 10, and that single condition mixes three situations that deserve different treatment: nothing was measured, the shares are already exact tenths, and every share is too small to survive the floor.

The exact-ten case is the one most likely to show up in practice. Take the stem-count composition with a first species of 4 stems and a second of 6. The ratios are 0.4 and 0.6, the tenths are 4 and 6, the sum is 10, and the present lines return the list just as merging left it: first species, then second. Nothing sets a rule and nothing sorts.

Now change the counts to 41 and 59. The ratios become 0.41 and 0.59, the floors are 4 and 5, the sum is 9, so one tenth is handed out, rule "2" is set on both and the list is sorted before it goes back. Two stands that are practically identical therefore follow different ordering paths, and the only reason is whether the rounding happens to land on ten. Since the resulting list feeds the text label, a reader can see the species swap places for no forestry reason.

The zero case is rarer but worse. The comment beside the test claims that a sum of 0 means the total cumulation was 0, and that is not so. With twelve species of one stem each, every ratio is about 0.083, ten times that is about 0.83, and the floor is 0 for all twelve. The sum is 0 although twelve stems were counted, and the early return leaves every species at zero tenths.

Eleven species of equal weight are already enough for that, since one eleventh times ten is about 0.91. The consequence goes beyond the label, because the carbon calculation divides the area by each species' tenths, as the class comment says. With all tenths at zero, every species is allotted an area of zero, so whatever carbon figure comes out of such a mixed stand cannot be meaningful.

So I need to ask a better question than whether the tenths sum to zero. The ratio already holds the answer: getSameSpeciesListAndRadio sets it to 0 for every species when the total cumulation is 0, and otherwise the ratios add up to about one. I sum the ratios alongside the tenths and return early only when that sum is not greater than zero. I phrase it as a negated comparison on purpose, because an unusable NaN share then also takes the early return, which is where it ends up today, rather than running into the hand-out loop.

With that in place the exact-ten list needs no branch of its own. It fails the allXTenth < 10 test, gains no extra tenth, and falls through to the loop that sets rule "2" and the final sort. The 4 and 6 example keeps its tenths, and only the order is now decided by the same rule as for 41 and 59. I expect rule "2" to put the larger share first, which has to be checked in CalcSpecies, but the gain of one consistent order does not depend on which direction it takes.

For the twelve single stems the sum of ratios is about 1, so the list goes on to the topping up. The offset is 10, rule "3" orders the list, and the first ten species each receive one tenth while the remaining two stay at zero. That is a crude picture of the stand, but it is the same largest-claim-first treatment every other composition gets, and it adds up to ten.

I check that the hand-out loop cannot overrun, since an offset of 10 is larger than anything it handles today. Each floor loses less than one tenth, so the deficit cannot exceed the number of species. A deficit of ten with all tenths at zero requires every ratio to be below 0.1, and ratios adding to one then need at least eleven species. The get(i) call stays in range for the same reason it does in the three-species case.

I could correct the condition in each of the three builders and leave them otherwise alone. I prefer not to, because the faulty test sits in all three copies and the next correction would again have to be made three times. The closing stage depends only on the list of CalcSpecies, not on which record type it came from, so one private method, fillXTenthAndSort, can serve all three. The builders keep their own ways of choosing a volume or a stem count, where they really do differ, and their public signatures stay as they are.

Moving getSameSpeciesListAndRadio into the shared step as well is tempting, but merging and completing are separate ideas, and leaving the merge call in each builder keeps that sequence readable. What does need care is the comments. The claim about a sum of 0 must go, the remark that the rule is reset to "2" must cover lists that never had rule "3", and the notes on topping up in the class comment and beside the floor should point at the method that now does it.

Callers will notice two things. CalResultUtilsFuJian and CalResultUtilsLiaoNing take composition lists from these builders and pass them on to the carbon methods, so an exact-ten list can reach them in a different order, and a stand of many small shares now brings real tenths and therefore different carbon values. The elements of an exact-ten list also carry rule "2" afterwards. The order should matter little to a carbon total, which is a sum over species.

A test should pin down both cases through each of the three builders, not just one. Species tallied at 4 and 6, and the same two tallied in reverse, should give the same order and tenths summing to ten. Twelve equal species should give ten species with one tenth and two with none. An input whose volumes are all 0 should still return zero tenths in the order of merging, and three equal species should still come out as 4, 3 and 3.

@@ -3,7 +3,8 @@
  * SubCompartmentPlotTree) into plot statistics: stem counts, quadratic mean diameter, summed
  * volume, species composition in tenths, and carbon storage. The composition builders turn each
  * tree into a CalcSpecies and merge them per species code through getSameSpeciesListAndRadio. They
- * then top the floored tenths back up to 10. The resulting list feeds getShuZhongZuCheng for a
+ * then pass the list to fillXTenthAndSort, which tops the floored tenths back up to 10 and puts
+ * every composition in the same order. The resulting list feeds getShuZhongZuCheng for a
  * text label, and the calTanChuLiang variants, which split the area by each species' tenths and
  * ask DbToolsLiaoNing for carbon. All methods are static and keep no state of their own; they only
  * read shared singletons for species names, dictionaries, biomass parameters and decimal settings.
@@ -329,21 +330,37 @@
 		// 根据calcSpeciesList算出Ratio，把同品种的合并
 		calcSpeciesList = getSameSpeciesListAndRadio(calcSpeciesList);
 
+		return fillXTenthAndSort(calcSpeciesList);
+	}
+
+	/**
+	 * 树种组成补足到10，并统一排序
+	 *
+	 * @param calcSpeciesList 已合并同品种并算出Ratio的列表
+	 * @return
+	 */
+	private static List<CalcSpecies> fillXTenthAndSort(List<CalcSpecies> calcSpeciesList) {
+		// Last step of all composition builders. It works on the merged species only, so it does
+		// not matter whether the cumulation is a volume or a stem count.
 		// 树种组成合计不足10时，补足差值
 		int allXTenth = 0;
+		double allRatio = 0;
 		// After merging, each species has xTenth = floor(ratio × 10), so the sum falls short of 10
 		// whenever ratios are not exact tenths.
 		for (CalcSpecies calcSpecies : calcSpeciesList) {
 			int xTenth = calcSpecies.getxTenth();
 			allXTenth += xTenth;
-		}
-		// A sum of 0 means the total cumulation was 0, so every ratio was set to 0. That list, and
-		// a list already summing to 10, are returned without sorting.
-		if (allXTenth == 0 || allXTenth == 10) {
+			allRatio += calcSpecies.getRatio();
+		}
+		// Ratios are all 0 only when the total cumulation was 0; that list is returned as merged.
+		// The tenths cannot tell this: with more than 10 species, each may hold less than a tenth
+		// and be floored to 0. The negated test also catches NaN.
+		if (!(allRatio > 0)) {
 			return calcSpeciesList;
 		}
 
-		if (allXTenth < 10 && allXTenth != 0) {
+		// A list already summing to 10 gets no extra tenth and goes on to the final sort.
+		if (allXTenth < 10) {
 			// Worked case: three species with equal volume get ratio 0.333 and xTenth 3 each, a
 			// sum of 9. The offset is 1, so the first species after sorting becomes 4, giving
 			// 4-3-3. Each floor loses less than 1, so the deficit is always smaller than the
@@ -366,8 +383,8 @@
 		}
 
 		for (CalcSpecies calcSpecies : calcSpeciesList) {
-			// The rule is then reset to "2" on every element and the list is sorted again; that
-			// order is what callers receive.
+			// Rule "2" is then set on every element, whether or not tenths were added, and the
+			// list is sorted by it; that order is what callers receive.
 			calcSpecies.setRule("2");
 		}
 
@@ -431,41 +448,7 @@
         // 根据calcSpeciesList算出Ratio，把同品种的合并
         calcSpeciesList = getSameSpeciesListAndRadio(calcSpeciesList);
 
-		// 树种组成合计不足10时，补足差值
-		int allXTenth = 0;
-		for (CalcSpecies calcSpecies : calcSpeciesList) {
-			int xTenth = calcSpecies.getxTenth();
-			allXTenth += xTenth;
-		}
-
-        if (allXTenth == 0 || allXTenth == 10) {
-            return calcSpeciesList;
-        }
-
-        // Same top-up to 10 as in getChengShuSpeciesList, including the sort under rule "3" and
-        // the final sort under rule "2".
-        if (allXTenth < 10 && allXTenth != 0) {
-            int offsetXTenth = 10 - allXTenth;
-            if (offsetXTenth > 0) {// 小于10树种组成
-                for (CalcSpecies calcSpecies : calcSpeciesList) {
-                    calcSpecies.setRule("3");
-                }
-
-				Collections.sort(calcSpeciesList);
-				for (int i = 0; i < offsetXTenth; i++) {
-					CalcSpecies calcSpecies = calcSpeciesList.get(i);
-					calcSpecies.setxTenth(calcSpecies.getxTenth() + 1);
-				}
-			}
-		}
-
-		for (CalcSpecies calcSpecies : calcSpeciesList) {
-			calcSpecies.setRule("2");
-		}
-
-		Collections.sort(calcSpeciesList);
-
-		return calcSpeciesList;
+		return fillXTenthAndSort(calcSpeciesList);
 	}
 
 
@@ -507,41 +490,9 @@
 		// 根据calcSpeciesList算出Ratio，把同品种的合并
 		calcSpeciesList = getSameSpeciesListAndRadio(calcSpeciesList);
 
-		// 树种组成合计不足10时，补足差值
-		int allXTenth = 0;
 		// Merging, ratios and the top-up follow the same steps as the volume builders. For
-		// example, 6 and 4 stems of two species give tenths 6 and 4, summing to 10 directly.
-		for (CalcSpecies calcSpecies : calcSpeciesList) {
-			int xTenth = calcSpecies.getxTenth();
-			allXTenth += xTenth;
-		}
-
-        if (allXTenth == 0 || allXTenth == 10) {
-            return calcSpeciesList;
-        }
-
-        if (allXTenth < 10 && allXTenth != 0) {
-            int offsetXTenth = 10 - allXTenth;
-            if (offsetXTenth > 0) {// 小于10树种组成
-                for (CalcSpecies calcSpecies : calcSpeciesList) {
-                    calcSpecies.setRule("3");
-                }
-
-                Collections.sort(calcSpeciesList);
-                for (int i = 0; i < offsetXTenth; i++) {
-                    CalcSpecies calcSpecies = calcSpeciesList.get(i);
-                    calcSpecies.setxTenth(calcSpecies.getxTenth() + 1);
-                }
-            }
-        }
-
-        for (CalcSpecies calcSpecies : calcSpeciesList) {
-            calcSpecies.setRule("2");
-        }
-
-        Collections.sort(calcSpeciesList);
-
-        return calcSpeciesList;
+		// example, 6 and 4 stems of two species give tenths 6 and 4, which only need sorting.
+		return fillXTenthAndSort(calcSpeciesList);
     }
 
 	/**
@@ -607,7 +558,7 @@
 				double ratio = calcSpecies.getCumulation() / allCumulation;
 				calcSpecies.setRatio(ratio);
 			}
-			// floor never rounds up, which is why the callers top the sum back up to 10.
+			// floor never rounds up, which is why fillXTenthAndSort tops the sum back up to 10.
 			int xtenth = (int) Math.floor(calcSpecies.getRatio() * 10);
 			calcSpecies.setxTenth(xtenth);
 		}
